The helpers can read one thing about the signed-in user, the utoken, and nothing else. Screens that need another field of the saved user, such as an id or phone number for signing, have to read the "user" preferences and parse the JSON themselves. There is also no single way to ask whether anyone is signed in, or to sign out by forgetting the saved user. Code that wants these either repeats the storage details or does without. The helpers should offer reading any field of the saved user, a signed-in check and a sign-out. Stored data and token reads must stay exactly as they are today.

Today `getUserToken` is the only access to the saved user. It opens the SharedPreferences file "user" through `CoreApplication.appContext`, reads the string under "bean", returns "" when that is empty, and otherwise parses it with fastjson and returns the "utoken" field, or "" when the field is missing. The file name, the key and the parsing all sit inside that one method. Any other caller that wants a different field has to copy those steps, and so has to know the storage layout as well. The home screen signs requests with the utoken. The sign helper also builds a token from a phone and an id, which are probably fields of the same saved user. So the need for more than the utoken is real.

I want three public abilities. The first reads any field of the saved user as text. The second says whether a user is signed in. The third forgets the saved user. `getUserToken` has to keep its name and its results, because the home screen calls it and feeds its value into `SignUtils.sign`.

I will name the file and key once, as private constants `USER_PREFS` and `USER_KEY` with the same values "user" and "bean". The stored format does not change. Saved data written by the login flow, which probably writes that key itself, keeps being read the same way. Putting the names in constants means reading and clearing cannot drift apart on a typo.

The reading moves into two private helpers. `userPrefs()` returns the SharedPreferences handle. `readUser()` returns the parsed `JSONObject`, or null when nothing is stored. The public `getUserValue(String key)` calls `readUser()` and returns "" for no user, or for a field that is absent or null. For any other value it returns fastjson's `getString`. `getUserToken` becomes `getUserValue("utoken")`. For every stored value that works today the result is the same. A stored user of {"utoken":"ab12","id":7} gives "ab12" from `getUserToken` both before and after. `getUserValue("id")` gives "7", because fastjson's `getString` turns a number into its text. With nothing stored, both give "" exactly as now.

I thought about a separate getter per field, such as a phone getter and an id getter. But I cannot be sure which field names the server puts into the saved JSON. A typed getter would also tie this class to a format that only the login response defines. One generic reader by key keeps this class out of that question. A caller that knows the field passes its name. A typed view could also be built on top later without touching storage.

The signed-in check is `isLoggedIn()`. It is true when the utoken read is non-empty. I tie it to the token and not to the mere presence of the JSON. A saved user without a utoken cannot sign requests, so calling that "signed in" would mislead callers into making requests that fail. For {"id":7} alone it gives false. For {"utoken":"ab12"} it gives true.

Sign-out is `clearUser()`. It removes "bean" from the "user" file with `apply()`. I remove the key rather than clear the whole file, because other values may share that file and should survive a sign-out. `apply()` is enough: SharedPreferences updates its in-memory map at once, so a `getUserToken` right after the clear already sees "". The disk write happens in the background, which suits a call that may come from a click handler on the main thread.

There is one edge case where the result changes. If the stored string is the literal text null, fastjson's `parseObject` returns null. The present method then calls `getString` on null and throws a NullPointerException. With the new helpers `readUser()` returns that null, and `getUserValue` treats it as no user and returns "". Callers can only notice this as one crash fewer. Malformed JSON still makes `parseObject` throw as it does today. I leave that alone, because swallowing it would hide corrupt saved data, and the task does not ask for it.

The change needs two imports: `android.content.SharedPreferences` for the helper's return type and `com.alibaba.fastjson.JSONObject` for the parsed user. Both come from the platform and a library the file already uses. The class comment now speaks of the saved user too. The comment on `getUserToken` still says where the token comes from and that it is "" when there is none, and both remain true.

Nothing else in the file moves. The status bar height, request parameters, dates, digest, countdown, web-page helpers and device ids are untouched. The existing calls in the home screen, the login screen and the sign helper compile and get the same values.

A test should pin down several cases. With an empty "user" file, `getUserToken` and `getUserValue("id")` give "" and `isLoggedIn` is false. After storing {"utoken":"ab12","id":7} under "bean", the reads give "ab12" and "7" and `isLoggedIn` is true. After `clearUser`, the reads go back to "" and `isLoggedIn` to false, and any other key in the "user" file is still present. A stored JSON without "utoken" should give "" from the token read and false from the check.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.galmevex.app.main.activity.LocalHtmlActivity;
 import com.galmevex.core.CoreApplication;
 
@@ -21,9 +23,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Device and user values, dates, digests and page helpers.
+ * Device and user values, the saved user's session, dates, digests and page helpers.
  */
 public class AppUtils {
+
+    /** Where the signed-in user is kept: SharedPreferences file and key of its JSON. */
+    private static final String USER_PREFS = "user";
+    private static final String USER_KEY = "bean";
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -42,12 +48,40 @@
 
     /** The saved user's utoken (SharedPreferences "user", key "bean"), "" when none. */
     public static String getUserToken() {
-        String json = CoreApplication.appContext.getSharedPreferences("user", Context.MODE_PRIVATE).getString("bean", "");
-        if (TextUtils.isEmpty(json)) {
+        return getUserValue("utoken");
+    }
+
+    /** A field of the saved user as text, "" when no user is saved or the field is absent. */
+    public static String getUserValue(String key) {
+        JSONObject user = readUser();
+        if (user == null) {
             return "";
         }
-        String utoken = JSON.parseObject(json).getString("utoken");
-        return utoken == null ? "" : utoken;
+        String value = user.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /** Whether a user is saved and holds a non-empty utoken. */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getUserToken());
+    }
+
+    /** Forgets the saved user, so later reads give "" and isLoggedIn() gives false. */
+    public static void clearUser() {
+        userPrefs().edit().remove(USER_KEY).apply();
+    }
+
+    private static SharedPreferences userPrefs() {
+        return CoreApplication.appContext.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The saved user's JSON, null when none is saved. */
+    private static JSONObject readUser() {
+        String json = userPrefs().getString(USER_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json);
     }
 
     public static String formatDate(String pattern) {
